When a points redemption request fails, the log gives little to go on. The request's toString lists raw field values, and it prints the same fixed text for the transaction password whether or not one was supplied. So a missing password cannot be told from a present one. Empty branch codes, non-numeric point amounts and a cleared OTP type also have to be spotted by eye. The request should be able to say, in a form fit for a log line, which of its fields look missing or malformed, without exposing the password or the customer's account and card numbers.

The class is a plain transfer object for a points redemption. It carries a branch code, the requested points, currency and method, an account number, a card number, a transaction password and an OTP type. Everything is a String, and the class comment says outright that none of it is validated here. The only diagnostic aid is toString. It prepends the parent's toString, then prints every field. The password is the exception: it always comes out as the fixed text XYZ.

That fixed text is the weakest spot for anyone reading a log. It is printed unconditionally, so a request built with no password and one built with a real password produce the same output. If the backend rejects the request for a missing password, the log line does not show it.

The OTP type has a similar blind spot. It defaults to "2", and the field comment says setOtpType(null) clears it. A caller that passes null by accident ends up with otpType=null somewhere in a long line, and the reader has to know that null there is a problem.

The same goes for requestedPoints. A value like "1,500" or " 200" is printed as it stands, and nothing in the output flags it as suspect.

I want the request to describe its own problems. That is this class's own knowledge: which fields a redemption needs and what shape they should have. I don't want to add validation that throws, or to change what the setters accept. The class comment and the current callers rely on the DTO taking strings as they come, so rejecting input would change behaviour. What I will add is a read-only description that callers can log when they see fit.

The main new method is describeProblems. It returns a list of short messages, one per finding, and an empty list when nothing looks wrong. The checks are these:
- the branch code is blank;
- the requested points are blank, or not made of digits only after trimming;
- the currency is blank;
- the method is blank;
- neither an account number nor a card number is set;
- there is no transaction password;
- the OTP type is blank.

The account-or-card rule is an inference from the fields. A redemption probably needs one of them to identify the customer. It is stated as a finding, not enforced, so a request that legitimately uses neither only gets a note in the log.

The points message quotes the offending value. toString already prints that value, and it is not sensitive. The password message never includes the value, only its absence. I considered reporting "not numeric" by calling Long.parseLong and catching the exception. But that accepts a leading minus sign and is an odd use of exceptions for a diagnostic. A small loop that accepts only '0' to '9' is clearer and says exactly what the message claims.

The second piece is toDiagnosticString, a one-line summary for logs. It prints branch, points, currency, method and OTP type as toString does. For the account number, card number and password it prints only present or absent, and it ends with the list of problems, or "none". It deliberately leaves out super.toString(). The parent's fields are not this class's concern, and this line is meant to be about the redemption itself.

I also add hasTraPassword, so a caller can ask whether a password was supplied without fetching the secret. This is the question the fixed XYZ cannot answer.

Naming matters more than usual here, because this is a serializable web-service transfer object. A method called getDiagnostics or isValid would likely be picked up as a bean property by whatever marshals these objects. The request would then gain a field on the wire, which would change a format a server may rest on. describeProblems, toDiagnosticString and hasTraPassword avoid the get and is prefixes, so the bean view of the class stays what it is. This is probably how the marshalling layer decides properties, and it should still be checked against the one in use.

Existing behaviour stays put. toString keeps its exact text, so anything that greps existing logs still works. The getters, setters and the "2" default for otpType are untouched. The three new helpers, isBlank, isDigits and presence, are private static methods.

The comments need small updates to stay true:
- The class comment still says nothing is validated, which remains accurate. It gains a sentence pointing at describeProblems as the non-rejecting way to see what looks wrong.
- The otpType comment gains a note that a cleared value is reported.
- The toString comment now says that account and card numbers are printed in full, and that the diagnostic string reports only their presence. A reader then knows which one to use in a log line.

Here is a worked example. The request has branchCode "012", requestedPoints "1,500", requestedCurr "USD" and requestedMeth "1", a card number but no account number, no password, and the default otpType. Today toString ends with "... requestedPoints=1,500, ... accountNumber=null, cardNumber=<the digits>, traPassword=XYZ, otpType=2]". Nothing in that line says the password is missing. With the new method, describeProblems returns two entries: "requestedPoints is not made of digits only: '1,500'" and "traPassword is missing". toDiagnosticString gives "LoyaltyPointsReqDT diagnostics [branchCode=012, requestedPoints=1,500, requestedCurr=USD, requestedMeth=1, accountNumber=absent, cardNumber=present, traPassword=absent, otpType=2, problems=[requestedPoints is not made of digits only: '1,500', traPassword is missing]]".

In a second case, every field is filled sensibly but setOtpType(null) has been called. describeProblems returns the single entry "otpType is missing", and the summary shows otpType=null next to it.

Some edge cases need care. A points value of "  250 " is trimmed before the digit check, so it is not flagged. That matches the intent of spotting malformed numbers rather than stray padding. A points value of "" counts as missing rather than non-numeric, so each request gets one message and not two. A password made only of spaces counts as absent for hasTraPassword and for the summary. That is deliberate, since such a password would almost certainly be refused downstream. describeProblems never returns null, so callers can test isEmpty directly.

A unit test should pin down several things:
- A fully populated request yields an empty list and a summary ending in "problems=none]".
- The two examples above produce exactly the messages shown.
- The summary never contains the password or the account and card values that were set. Assert that those strings do not appear in it.
- toString output for a given request is unchanged character for character.
- A leading minus or a decimal point in requestedPoints is flagged, while surrounding spaces are not.

@@ -1,10 +1,14 @@
 package com.bratavik.ws.datatransfer.quds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
 /**
  * Points redemption request. Points, currency and method are passed as strings with no validation
- * in this class.
+ * in this class. describeProblems() reports fields that look missing or malformed without rejecting
+ * anything, and toDiagnosticString() gives a one-line summary for log messages.
  */
 public class LoyaltyPointsReqDT extends RequestCommonDT{
 	private static final long serialVersionUID = 3873896636370670009L;
@@ -21,7 +25,7 @@
 	private String traPassword;
 	/**
 	 * Defaults to "2", so a request that never calls setOtpType still carries a value.
-	 * setOtpType(null) clears it.
+	 * setOtpType(null) clears it, and describeProblems() then reports it as missing.
 	 */
 	private String otpType="2";
 	
@@ -113,6 +117,12 @@
 		return traPassword;
 	}
 	/**
+	 * @return true when a traPassword has been set and is not blank; the value itself is not exposed
+	 */
+	public boolean hasTraPassword() {
+		return !isBlank(traPassword);
+	}
+	/**
 	 * @param traPassword the traPassword to set
 	 */
 	public void setTraPassword(String traPassword) {
@@ -125,8 +135,55 @@
 		this.otpType = otpType;
 	}
 	/**
+	 * Lists what looks wrong with this request, one entry per problem. The password, account number
+	 * and card number are never copied into the messages; only their absence is reported. Nothing
+	 * is rejected here; callers decide what to do with the findings.
+	 *
+	 * @return the problems found, empty when none, never null
+	 */
+	public List<String> describeProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(branchCode)) {
+			problems.add("branchCode is missing");
+		}
+		if (isBlank(requestedPoints)) {
+			problems.add("requestedPoints is missing");
+		} else if (!isDigits(requestedPoints.trim())) {
+			problems.add("requestedPoints is not made of digits only: '" + requestedPoints + "'");
+		}
+		if (isBlank(requestedCurr)) {
+			problems.add("requestedCurr is missing");
+		}
+		if (isBlank(requestedMeth)) {
+			problems.add("requestedMeth is missing");
+		}
+		if (isBlank(accountNumber) && isBlank(cardNumber)) {
+			problems.add("neither accountNumber nor cardNumber is set");
+		}
+		if (!hasTraPassword()) {
+			problems.add("traPassword is missing");
+		}
+		if (isBlank(otpType)) {
+			problems.add("otpType is missing");
+		}
+		return problems;
+	}
+	/**
+	 * One-line summary for log messages. Account number, card number and traPassword are shown only
+	 * as present or absent, followed by the findings of describeProblems().
+	 */
+	public String toDiagnosticString() {
+		List<String> problems = describeProblems();
+		return "LoyaltyPointsReqDT diagnostics [branchCode=" + branchCode + ", requestedPoints=" + requestedPoints
+				+ ", requestedCurr=" + requestedCurr + ", requestedMeth=" + requestedMeth + ", accountNumber="
+				+ presence(accountNumber) + ", cardNumber=" + presence(cardNumber) + ", traPassword="
+				+ presence(traPassword) + ", otpType=" + otpType + ", problems="
+				+ (problems.isEmpty() ? "none" : problems.toString()) + "]";
+	}
+	/**
 	 * The parent's toString comes first, then this class. traPassword is left out and fixed text
-	 * is printed in its place.
+	 * is printed in its place, whether or not one is set. Account and card numbers are printed in
+	 * full; toDiagnosticString() reports only their presence.
 	 */
 	@Override
 	public String toString() {
@@ -136,5 +193,26 @@
 				+ otpType + "]";
 	}
 	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static boolean isDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static String presence(String value) {
+		return isBlank(value) ? "absent" : "present";
+	}
+	
 
 }
